The port query arguments hold user information as three pairs of a value and a type, but the bean only deals in single halves. Whoever fills it can set a type and forget the value, and whoever builds the query has to know all three pairs and work out which are usable. We want to set each pair in one step, and to get back just the usable pairs, general first, then five, then six. A pair with no type, or with a missing or blank value, is left out. Two pairs sharing a type both appear. Existing accessors keep behaving as they do.

The comment on the first pair says what the fields mean: a value sits with its type, and the five and six pairs follow the same layout. Nothing in the behaviour backs that up. The setters I can see, such as those assigning userInfoType, userInfoFiveType and userInfoSixType, each store one half and know nothing of the other. The pairing lives only in a comment and in the heads of the people who use the bean.

That leaves work on both sides. The code that fills the bean makes two calls per pair, and leaving one out raises no complaint. The code that reads it has to fetch six properties, match them up by name and decide for each pair whether it is worth sending. The names make this easy to get wrong, since the value side reads userInfoTypeFiveValue while the type side reads userInfoFiveType. The knowledge of which halves belong together is this bean's own, so it should answer the question itself.

I want two small additions that serve the same end. The first is a method per pair that takes the value and the type together, in the value-then-type order the comment already describes: fillUserInfo, fillUserInfoFive and fillUserInfoSix. The second is collectUserInfo, which walks the three pairs in a fixed order and returns those that are complete. A private helper holds the completeness rule, so it is written once instead of three times.

Take a screen where the general type is 1 with value "A100", the five type is 5 with no value, and the six type is 6 with a value of two spaces. At present getUserInfoFiveType gives 5 while getUserInfoTypeFiveValue gives null, and the six pair gives 6 and two spaces; the reader has to notice that neither is a real condition. With the change, collectUserInfo returns a single entry whose key is 1 and whose value is "A100". The single getters still return exactly what was stored, including the 5 and the two spaces.

The obvious return type is a map from type to value, and I decide against it. The type is a plain Integer that any caller may set, and nothing in the setters prevents two pairs from carrying the same one. If the general pair is 5 with "X1" and the five pair is 5 with "X2", a map keeps only one of them and drops a condition without a word. A list of Map.Entry gives two entries, 5 with "X1" and then 5 with "X2", and leaves it to the reader to decide what that means. AbstractMap.SimpleImmutableEntry is in the standard library, so I need no new class for the pair.

I also considered making the setters refuse half a pair, and that would be wrong here. The single setters necessarily pass through a state where only one half is present, so a check there would break ordinary use. The same goes for the fill methods: they simply assign both fields, nulls included. Calling fillUserInfoFive with a null value and type 5 therefore overwrites any earlier value, and the pair drops out of the collected list. Judging completeness only at reading time keeps the setters as permissive as they are.

Blank needs a precise meaning. I treat a value as missing when it is null or when trimming it leaves nothing, because a text box that was never typed into probably delivers an empty string and not null. I do not trim the value that goes into the list, though: " A100" comes back with its leading space. Altering what the user entered is a separate decision, and the plain getter would then disagree with the list.

The naming matters more than it looks. Some serialisers and copying tools treat every no-argument method starting with get as a property. I have not checked whether this bean goes through one, but a name such as getUserInfo could put a new field into a request. Calling it collectUserInfo avoids that, and the two-argument fill methods do not look like property setters either. The list is built afresh on each call and its entries are immutable, so a reader who alters it cannot disturb the bean.

The comments have to follow. The opening one says the bean applies no checks, which is still right for the setters but too broad once one method filters pairs, so I narrow it to the setters and mention the new abilities. The comment on the first pair should point to the methods that honour the pairing. The imports cover AbstractMap, ArrayList, List and Map.

A test should pin down that a fresh bean yields an empty list, that three complete pairs come back in the order general, five, six, and that a pair is skipped for a null type, a null value and a value of spaces separately. It should also cover the two pairs sharing type 5, a value with a leading space returned untouched, and each fill method being visible through the matching single getters, which would catch a crossed five and six.

@@ -1,10 +1,16 @@
 /*
  * Collects the request arguments of the port query screen as a plain bean: business number,
  * service number, local network code and id, product type, and three value-and-type pairs for user
- * information. It does not extend BaseVO, is neither Serializable nor Parcelable, and applies no
- * checks, so every field stays null until set.
+ * information. It does not extend BaseVO, is neither Serializable nor Parcelable, and its setters
+ * apply no checks, so every field stays null until set. Each user information pair can also be set
+ * in one call, and the complete pairs can be read back as a list.
  */
 package com.dradatro.ne.vo;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 端口查询界面请求参数VO
@@ -31,7 +37,8 @@
 
 	/**
 	 * Paired with userInfoType below; the five and six pairs follow the same value-then-type
-	 * layout.
+	 * layout. The fillUserInfo methods set both halves of a pair at once, and collectUserInfo lists
+	 * the pairs that have both.
 	 */
 	private String userInfoTypeValue;
 	
@@ -105,6 +112,14 @@
 		this.userInfoType = userInfoType;
 	}
 
+	/**
+	 * Sets both halves of the general pair; nulls are stored as given.
+	 */
+	public void fillUserInfo(String value, Integer type) {
+		this.userInfoTypeValue = value;
+		this.userInfoType = type;
+	}
+
 	public String getUserInfoTypeFiveValue() {
 		return userInfoTypeFiveValue;
 	}
@@ -119,6 +134,14 @@
 
 	public void setUserInfoFiveType(Integer userInfoFiveType) {
 		this.userInfoFiveType = userInfoFiveType;
+	}
+
+	/**
+	 * Sets both halves of the five pair; nulls are stored as given.
+	 */
+	public void fillUserInfoFive(String value, Integer type) {
+		this.userInfoTypeFiveValue = value;
+		this.userInfoFiveType = type;
 	}
 
 	public String getUserInfoTypeSixValue() {
@@ -137,6 +160,34 @@
 		this.userInfoSixType = userInfoSixType;
 	}
 
+	/**
+	 * Sets both halves of the six pair; nulls are stored as given.
+	 */
+	public void fillUserInfoSix(String value, Integer type) {
+		this.userInfoTypeSixValue = value;
+		this.userInfoSixType = type;
+	}
+
+	/**
+	 * Lists the complete pairs as type and value, in the order general, five, six. A pair is left
+	 * out when its type is null or its value is null or blank. Pairs sharing a type are all kept,
+	 * and values are not trimmed. Not named as a getter, so it is not taken for a bean property.
+	 */
+	public List<Map.Entry<Integer, String>> collectUserInfo() {
+		List<Map.Entry<Integer, String>> pairs = new ArrayList<Map.Entry<Integer, String>>();
+		addIfComplete(pairs, userInfoTypeValue, userInfoType);
+		addIfComplete(pairs, userInfoTypeFiveValue, userInfoFiveType);
+		addIfComplete(pairs, userInfoTypeSixValue, userInfoSixType);
+		return pairs;
+	}
+
+	private static void addIfComplete(List<Map.Entry<Integer, String>> pairs, String value, Integer type) {
+		if (type == null || value == null || value.trim().length() == 0) {
+			return;
+		}
+		pairs.add(new AbstractMap.SimpleImmutableEntry<Integer, String>(type, value));
+	}
+
 	
 	
 }
